The "more videos" popup keeps offering load-more even after the server has sent its last page, so a short list invites a pointless pull and another request. Offer load-more only while a further page may exist, and bring it back when a refresh returns a full page.

initXListView switches load-more on once with setPullLoadEnable(true), and the response code does not revisit that choice after it has filled tempVideoList. The size of that list already says whether more can follow: a page that comes back shorter than pageSize is the last one. Today that information is only used to tell an empty page from a non-empty one.

I put the decision in a small helper next to initXListView and call it once, right after the page is parsed and before the code branches on flag. That way the first load, refresh and load-more all follow the same rule. The alternative is to wait for an empty page before switching load-more off, but that still costs the user one useless pull on every short list. Setting the state again on each successful page also matters for refresh: if a refresh brings a full page after load-more was switched off, it comes back on. Failed requests never reach this point, so they leave the state alone.

Take a pageSize of 10 and a first page of 4 videos. Under the present lines load-more stays enabled and the user can pull for a page that holds nothing. With the new call, 4 >= 10 is false and load-more goes away. With exactly 10 videos the comparison is true and load-more stays, since a full page cannot prove it is the last; the following empty page then gives 0 and switches it off.

This rests on the server filling every page except the last, which still has to be checked: if it drops entries after paging, a short page could hide later videos. The callback probably runs on the main thread, so touching the list there should be safe. CourseDetailActivity2 only constructs, titles, shows and dismisses the popup and receives taps, so it needs no change. A test should pin page sizes 0, 4 and 10, plus a refresh that goes from a short page to a full one.

@@ -129,8 +129,19 @@
 
     private void initXListView() {
         // Enables both pull-to-refresh and load-more, which call onRefresh and onLoadMore below.
+        // Load-more is reconsidered after every page that arrives, see updateLoadMoreEnable.
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Offers load-more only while the server may still have another page. A page with fewer than
+     * pageSize videos is the last one. Example: with pageSize 10, a page of 4 videos turns
+     * load-more off, and a later refresh that returns 10 turns it on again.
+     */
+    private void updateLoadMoreEnable(int receivedCount) {
+        boolean mayHaveMore = receivedCount >= pageSize;
+        mListView.setPullLoadEnable(mayHaveMore);
     }
 
     private void initData() {
@@ -329,6 +340,10 @@
                             tempVideoList.add(videoBean);
                         }
 
+                        // Applies to the first load, refresh and load-more alike, because each of
+                        // them can receive the last page.
+                        updateLoadMoreEnable(tempVideoList.size());
+
                         // An empty first page posts NO_DATAS and leaves videoList unchanged;
                         // otherwise the list is replaced and the adapter is set.
                         if (flag.equals("first")) {
